ConnectionUtil is tested by one method that mixes a single short success with one failure, so it misses likely breakages. A reader that keeps only the first buffer of a long reply would pass. So would a getData that sends the same request twice, or one that loses the `&` between query parameters. A server that answered once and then went away is not covered either. I want ConnectionUtil tested as separate, named cases that pin these behaviours down. Each existing check must stay as strict as it is now. The file's opening comment should say what is covered.

Right now the ConnectionUtil checks live in one test, connectionUtilReturnsBodyOrThrows. It starts an HttpServer on loopback and registers one context on "/" that answers with "got " plus the decoded query string. It asserts that a request for "/saveappcount.php?name=ghostprank" comes back as "got name=ghostprank" and stops the server in a finally. It then binds and closes a ServerSocket to get a dead loopback port and checks that getData on that port ends in CustomException. Both checks are good, but together they are the entire contract being tested, and they share one method. If the first half fails, the second never runs and its result is lost.

The first assertion is weak in a few ways. The body is nineteen characters, far below the buffer size of any stream reader. A getData that reads only the first chunk, or only the first buffer of a BufferedReader, gives the same string as a correct one. The query has a single parameter, so the test cannot tell whether the URL reaches the server with its `&` intact. Nothing counts requests either. The test named splashShowsBannerPingsOnceThenOpensChoose shows that "once" matters in this app. A getData that retried, or opened the connection twice, would still return "got name=ghostprank" and pass.

For the failure side, the closed-port check covers an address where nobody ever listened. It does not cover a server that answered one call and then stopped. With keep-alive connection reuse in HttpURLConnection, that case takes a different path. It is what the app meets when its backend goes down between two calls.

My plan is to split the method into focused tests built on a few small helpers rather than to keep adding to the single method. The server setup is the part every success case needs. So I turn the head of the old method into startEchoServer, which creates the server, keeps the "/" echo context exactly as it is, and adds a "/long" context. Then it starts the server and returns it. baseUrl builds the "http://127.0.0.1:" plus port string that the old code built inline. The closed-port dance becomes closedLoopbackPort, which keeps its existing comment and try-with-resources unchanged and returns the port. The boolean-thrown pattern moves into assertGetDataThrows, so both failure tests use the same strict check. The file's existing style stays: a flag, a catch on CustomException only, then assertTrue.

The original success assertion survives word for word in connectionUtilReturnsBody. The closed-port assertion survives in connectionUtilThrowsOnClosedPort, now through the helper with the same URL shape, the port followed by "/". No check is dropped or loosened. Each one now fails on its own.

For the long body I add a longBody helper. It appends "chunk 0;", "chunk 1;" and so on until the builder holds at least 65536 characters. The content is plain ASCII with no line breaks. That matters because the current test already shows that getData gives back "got name=ghostprank" with no trailing newline. A line-based reader that drops or adds separators would still agree on a body with no separators, so the test checks completeness and not newline policy, which I do not want to fix here. The numbering means a dropped or repeated chunk changes the string, not only its length. connectionUtilReturnsLongBodyWhole asks for base plus "/long" and compares with longBody(). Today a reader that stops after its first buffer returns something like "chunk 0;chunk 1;…" cut off after a few kilobytes, and nothing catches it. With the new test that prefix fails the equality at once.

For the request count I do not want to change what "/" answers, because the original assertion depends on that exact text. HttpServer allows contexts to be added after start, so connectionUtilSendsOneRequestPerCall adds its own "/count" context with an AtomicInteger. That context answers "hit " plus the incremented count, a space, and the query. The test calls base plus "/count?name=ghostprank&count=1" twice. It expects "hit 1 name=ghostprank&count=1", then "hit 2 name=ghostprank&count=1", and then hits.get() equal to 2. This also pins the two-parameter query: a lost `&` or a truncated query changes the echoed text. A doubled request shows up as "hit 2" on the first call. AtomicInteger needs a new import from java.util.concurrent.atomic, since the handler runs on the server's thread.

For the stopped server, connectionUtilThrowsAfterServerStops first makes a successful call inside try/finally so the server is stopped even if that call fails. Then it asserts through assertGetDataThrows that the same URL now ends in CustomException. I stop the server only in the finally and not again afterwards, because calling stop twice on an HttpServer is not something I want to lean on. stop(0) closes the open exchanges, so a pooled keep-alive connection cannot serve the second call. HttpURLConnection's retry on a fresh socket meets a refused connection, which ConnectionUtil presumably wraps as CustomException, the same as for the closed port.

There are a couple of edge cases to keep in mind. The "/long" context has the longer prefix, so HttpServer routes "/long" there and sends everything else, including "/saveappcount.php", to the echo context as before. The "/count" context is also more specific than "/". getQuery() decodes percent escapes, but none of my queries contain any, so the expected strings are exactly what the client sends. Each success test stops its own server in a finally, so no test leaves a listener behind for the next one. Three of the helpers declare throws Exception like the tests, so their checked exceptions are handled at the call sites the same way the original test did.

The comments need updating too. The "/" echo comment said "so the test can check"; several tests rely on it now, so it becomes "tests". It also now sits beside a sibling context, so it says it covers every other path. startEchoServer gets a short comment about what "/long" is for, and longBody gets one saying it has no line breaks and why it is numbered. The file's opening comment ends by saying it tests ConnectionUtil "against a local HTTP server and against a closed port". I extend it to name the long body, the one-request-per-call check and the stopped server, so the summary stays true.

The splash tests are not part of this work. Their permission setup, polling loop and back-press checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric: the splash screen's window, banner view and shortcut
  * flag, and its hand-over to choose. It also checks that back during the splash opens nothing.
- * Last, it tests ConnectionUtil against a local HTTP server and against a closed port.
+ * Last, it tests ConnectionUtil against a local HTTP server (short, long and multi-parameter
+ * replies, one request per call) and against a closed port and a server that has stopped.
  */
 package com.minemex.ghostprank;
 
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,34 +81,117 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
-	@Test
-	public void connectionUtilReturnsBodyOrThrows() throws Exception {
+	// Starts a loopback server for the ConnectionUtil tests; /long answers with a body far larger
+	// than one read buffer.
+	private static HttpServer startEchoServer() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Echoes "got " plus the query string, so the test can check both the request sent and the
-		// decoded body.
+		// Every other path echoes "got " plus the query string, so the tests can check both the
+		// request sent and the decoded body.
 		server.createContext("/", exchange -> {
 			byte[] body = ("got " + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		server.createContext("/long", exchange -> {
+			byte[] body = longBody().getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		return server;
+	}
+
+	private static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	// About 64 KiB of ASCII with no line breaks, numbered so a lost or repeated chunk changes it.
+	private static String longBody() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; builder.length() < 65536; i++) {
+			builder.append("chunk ").append(i).append(';');
+		}
+		return builder.toString();
+	}
+
+	@Test
+	public void connectionUtilReturnsBody() throws Exception {
+		HttpServer server = startEchoServer();
+		String base = baseUrl(server);
 		try {
 			assertEquals("got name=ghostprank", ConnectionUtil.getData(base + "/saveappcount.php?name=ghostprank"));
 		} finally {
 			server.stop(0);
 		}
-
+	}
+
+	@Test
+	public void connectionUtilReturnsLongBodyWhole() throws Exception {
+		HttpServer server = startEchoServer();
+		try {
+			assertEquals(longBody(), ConnectionUtil.getData(baseUrl(server) + "/long"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void connectionUtilSendsOneRequestPerCall() throws Exception {
+		HttpServer server = startEchoServer();
+		AtomicInteger hits = new AtomicInteger();
+		// Answers with the running request count and the query, so a repeated request or a lost
+		// parameter shows up in the body.
+		server.createContext("/count", exchange -> {
+			byte[] body = ("hit " + hits.incrementAndGet() + " " + exchange.getRequestURI().getQuery())
+					.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		String base = baseUrl(server);
+		try {
+			assertEquals("hit 1 name=ghostprank&count=1", ConnectionUtil.getData(base + "/count?name=ghostprank&count=1"));
+			assertEquals("hit 2 name=ghostprank&count=1", ConnectionUtil.getData(base + "/count?name=ghostprank&count=1"));
+			assertEquals(2, hits.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static int closedLoopbackPort() throws Exception {
 		int closedPort;
 		// Binding and then closing a socket yields a loopback port with nothing listening. The
 		// request should fail to connect and come back as CustomException.
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			closedPort = socket.getLocalPort();
 		}
+		return closedPort;
+	}
+
+	@Test
+	public void connectionUtilThrowsOnClosedPort() throws Exception {
+		assertGetDataThrows("http://127.0.0.1:" + closedLoopbackPort() + "/");
+	}
+
+	@Test
+	public void connectionUtilThrowsAfterServerStops() throws Exception {
+		HttpServer server = startEchoServer();
+		String url = baseUrl(server) + "/saveappcount.php?name=ghostprank";
+		try {
+			assertEquals("got name=ghostprank", ConnectionUtil.getData(url));
+		} finally {
+			server.stop(0);
+		}
+		assertGetDataThrows(url);
+	}
+
+	// Passes only when getData fails with CustomException for the given address.
+	private static void assertGetDataThrows(String url) throws Exception {
 		boolean thrown = false;
 		try {
-			ConnectionUtil.getData("http://127.0.0.1:" + closedPort + "/");
+			ConnectionUtil.getData(url);
 		} catch (CustomException e) {
 			thrown = true;
 		}
